Tiles expose a battery level and a separate low-battery flag, but nothing combines them. Callers that want to warn when the battery is low by either signal, with their own cut-off, must repeat that logic. Tiles should answer this themselves, against a caller-chosen threshold.

Today the class stores `batteryLevel` as a nullable Double and `lowBattery` as a plain boolean. It hands them out separately through `getBatteryLevel()`, an Optional, and `getLowBattery()`. The flag is whatever the device reported, so a tile can carry a level of 12.0 with `lowBattery` false. Anyone deciding whether to show a warning has to unwrap the Optional, compare it against some cut-off, and OR the result with the flag. That is tile-specific knowledge, and it belongs next to the fields that hold it rather than in every caller.

I will add a query on this abstract class that takes the threshold as a double. It returns true when the flag is set, or when a level is present and strictly below the threshold. The threshold stays a parameter rather than a constant in this class, because the scale of the level is not pinned down here and different screens may want different cut-offs. Changing what `getLowBattery()` returns would silently alter the meaning of an existing getter and of the value copied in from a MasterTile, so that getter stays as it is. The method is final, like `getAttributes()`, so the five concrete tile types all share one rule.

For edge cases, a tile with no battery level is judged by the flag alone and never counts as low from the level. The comparison is strict, so a level equal to the threshold is not low. A NaN threshold would make every comparison false and quietly hide low batteries, so I reject it with `Preconditions.checkArgument`, which throws IllegalArgumentException. That needs the Guava Preconditions import next to the existing Optional import. Equals, hashCode and the serialized fields are unaffected.

For examples, take a tile with level 12.0, flag false and threshold 15. Today the only direct answer, `getLowBattery()`, says false, while the new query says true. A tile with a null level, flag true and threshold 15 gives true, and with the flag false it gives false. Tests should pin down these cases, the equal-to-threshold case returning false, and the NaN rejection.

@@ -8,6 +8,7 @@
 package fenrero.models.tiles;
 
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 
 import java.util.Collections;
 import java.util.List;
@@ -94,6 +95,21 @@
         return lowBattery;
     }
 
+    /**
+     * Reports whether the battery should be treated as low: either the low battery flag is set,
+     * or a battery level is present and strictly below the given threshold. A tile without a
+     * battery level is judged by the flag alone.
+     *
+     * @throws IllegalArgumentException if threshold is NaN
+     */
+    public final boolean isBatteryLow(double threshold) {
+        Preconditions.checkArgument(!Double.isNaN(threshold), "threshold must not be NaN");
+        if (lowBattery) {
+            return true;
+        }
+        return batteryLevel != null && batteryLevel < threshold;
+    }
+
     @Override
     public MonitoringStatus getMonitoringStatus() {
         // A tile built with a null monitoring status reports NONE.
